The service always reads its logical port definitions from the one packaged lports_1.xml, so a client cannot point the transport proxy at a different set of endpoints (say, for a test or QA landscape) without repackaging the library. Callers should be able to name another classpath resource for the logical ports when they build the service. Building it with no arguments must behave exactly as it does today.

The no-argument constructor does two things in a fixed order. It pulls protocols.txt through the class loader and passes it to loadProtocolsFromPropertyFile. Then it pulls lports_1.xml the same way and passes it to init. Both resource names are string literals inside the constructor body. The logical port file is the part that describes where the stubs connect, so it is the part a caller would most plausibly want to vary. Because it is a literal, the only way to change it today is to replace the resource inside the jar.

The smallest fix is a second constructor that takes the logical port resource name as a String, with the current body moved into it. The no-argument constructor then simply calls this(...) with the default path. The two paths become constants so the default name is written once. I keep protocols.txt fixed. Protocol mappings belong to the proxy runtime rather than to a deployment, and making them configurable would widen the change for no stated need. I also considered taking a caller-supplied InputStream. That raises the question of who closes it, and it gives up the class-loader lookup the existing code relies on. A resource name matches how the file already locates both of its inputs.

For edge cases, resolution still goes through this.getClass().getClassLoader().getResourceAsStream, so the existing comment about visibility to this class's loader now covers a caller-supplied name as well. If the name does not resolve, getResourceAsStream returns null and that null reaches init. That is exactly what happens today when lports_1.xml is missing, so I add no new failure mode and no new check. The lports stream is still not closed after init, as today, and I leave that alone because it is unrelated to choosing the resource. The class header comment says the service is built from two classpath resources. It needs one more sentence saying the logical port resource can be chosen by the caller, otherwise it reads as if both names were fixed.

Examples. Today, new CmsTransportAPIServiceImpl() loads com/sap/cms/client/transport/wsproxy/lports_1.xml. After the change it loads the same path, because it delegates with DEFAULT_LPORTS_RESOURCE, whose value is that string. So the existing caller that writes new CmsTransportAPIServiceImpl() gets an identical service. A call such as new CmsTransportAPIServiceImpl("config/lports_qa.xml") currently does not compile. After the change it loads protocols.txt as before and then hands config/lports_qa.xml to init.

A test should pin down three things. First, the default constructor still builds a service whose getLogicalPort() returns a CmsTransportAPIServiceViDocument. Second, the String constructor with the default path produces an equivalent service. Third, a distinct test resource on the classpath yields the endpoints it defines. The constants stay package-visible so such a test can refer to the default name.

@@ -1,7 +1,9 @@
 /*
  * Builds the concrete JAX-RPC service from two classpath resources and then hands out logical-port
  * stubs through the ServiceBase lookup methods. The constructor loads the protocol mappings first
- * and the logical port definitions second, and only then can a port be requested.
+ * and the logical port definitions second, and only then can a port be requested. The logical port
+ * resource defaults to the packaged lports_1.xml, but a caller may name another classpath resource
+ * to point the stubs at a different set of endpoints.
  */
 package com.sap.cms.client.transport.wsproxy;
 
@@ -14,14 +16,26 @@
 
 public class CmsTransportAPIServiceImpl extends ServiceBase implements CmsTransportAPIService {
 
+    static final String PROTOCOLS_RESOURCE = "com/sap/cms/client/transport/wsproxy/protocols.txt";
+    static final String DEFAULT_LPORTS_RESOURCE = "com/sap/cms/client/transport/wsproxy/lports_1.xml";
+
     public CmsTransportAPIServiceImpl() throws Exception {
+        this(DEFAULT_LPORTS_RESOURCE);
+    }
+
+    /**
+     * Builds the service from the given logical port definition resource instead of the packaged
+     * default. The protocol mappings always come from the packaged protocols.txt.
+     */
+    public CmsTransportAPIServiceImpl(String lportsResource) throws Exception {
         InputStream protocoloMappingStream = null;
         // getResourceAsStream returns null when the resource is not visible to this class's
-        // loader, so both resources must be packaged alongside this class.
-        protocoloMappingStream = this.getClass().getClassLoader().getResourceAsStream("com/sap/cms/client/transport/wsproxy/protocols.txt");
+        // loader, so both resources, including a caller-supplied logical port resource, must be
+        // reachable through it.
+        protocoloMappingStream = this.getClass().getClassLoader().getResourceAsStream(PROTOCOLS_RESOURCE);
         loadProtocolsFromPropertyFile(protocoloMappingStream);
         protocoloMappingStream.close();
-        InputStream lportsStream = this.getClass().getClassLoader().getResourceAsStream("com/sap/cms/client/transport/wsproxy/lports_1.xml");
+        InputStream lportsStream = this.getClass().getClassLoader().getResourceAsStream(lportsResource);
         init(lportsStream);
     }
 
